The test driver launches each screen the app starts, but it keeps no back stack. A screen that opens another is never paused or stopped. When a screen calls finish(), the driver still treats it as the current screen, so anything waiting for the screen underneath waits until it times out. Launch flags that clear the task or the top of the stack are ignored, and tests have no way to press back. The driver should run screens through their lifecycle the way Android's back stack does, so flows that finish or leave screens can be tested.

Today `open` builds each started activity with `Robolectric.buildActivity(type, intent).setup().get()` and stores the result in `current`. The `ActivityController` is thrown away, and so is every earlier activity. After `setup()`, the earlier screen is still resumed: nothing calls pause or stop on it, and nothing ever destroys it. `step` drains `getNextStartedActivity()` and opens whatever it finds. It never looks at what the app ended. So when a screen calls `finish()` to go back, `current` keeps pointing at the finished activity and nothing new appears to start. Any `waitFor(SomeActivity.class)` that expects the previous screen spins for its full 20000 ms and fails.

Take a concrete case. Suppose the user is on a screen above `SearchCodeActivity`, and that screen finishes itself. With the present lines, `step` finds no intent and returns false. `current` is still the finished screen, and `waitFor(SearchCodeActivity.class)` returns false after 20000 ms. With the new lines, the next `step` sees that the screen in front is finishing and pops it. It restarts and resumes `SearchCodeActivity`, sets `current` to it, and takes a screenshot. The wait returns true on the first iteration.

The fix I want is a real back stack of `ActivityController`s, with the one in front last. I keep the controllers rather than the activities because only the controller can drive `pause`, `stop`, `restart`, `resume`, `newIntent` and `destroy`. A `Deque` gives me `peekLast`/`pollLast` for the front and `descendingIterator` to search from the front down. The public `current` field stays, and I still assign it whenever a screen comes to the front. Tests read `app.current` directly and `waitFor(Class)` tests `screen.isInstance(current)`, so that contract must not change.

Opening follows Android's order. The screen in front is paused, the new one is set up (created, started, resumed), and only then is the old one stopped. If the old one is already finishing, it is stopped and then destroyed, and leaves the stack. This is the usual pattern of `startActivity` followed by `finish()` in the same click handler. By the time `step` picks up the intent, `idle()` has already run that handler, so `isFinishing()` is already true.

The launch flags come next. An intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` destroys everything on the stack once the new screen is up. I require both flags, as the platform does, because `FLAG_ACTIVITY_CLEAR_TASK` alone is ignored. For `FLAG_ACTIVITY_CLEAR_TOP`, I look for the nearest open screen of the same class. If there is none, the flag changes nothing and the screen is opened normally. If there is one, every screen above it is ended.

What happens to the found screen under `FLAG_ACTIVITY_CLEAR_TOP` depends on `FLAG_ACTIVITY_SINGLE_TOP`. Without it, Android finishes the target too and creates a fresh instance, so the target is ended after the new screen is set up. With it, the existing instance is reused. If it was stopped, it is restarted first. Then it gets `newIntent` and is resumed. This matches the platform order of onRestart, onStart, onNewIntent, onResume for a stopped activity, and onNewIntent, onResume for a paused one.

Ending screens needs one care point. Only the screen that was in front when the intent arrived is still started, because I paused it myself. Every screen below it is already stopped. So the small helper that ends a screen stops it only when it is that front screen, and otherwise goes straight to `destroy()`. I avoid calling `stop()` twice because I would rather not rely on how the framework treats a repeated stop.

Finishing without a new start is handled by a separate check that `step` runs when no intent is waiting. If the front screen is finishing and something lies beneath it, I pop it and pause it. I bring back the one below with `restart().resume()`, then stop and destroy the finished one. This mirrors the order in which Android shows the returning screen before stopping the leaving one. `restart()` already runs onStart on the way, so I do not call `start()` separately.

If the only screen left finishes, the app has closed. I leave `current` alone rather than set it to null, because callers would hit a NullPointerException in `view` or `screenshot`. This path returns false, since nothing new is in front.

`step` returns true whenever the screen in front changes, whether by an open or a close. `settle` uses that return value to restart its quiet period, so a chain of screens finishing one after another keeps `settle` following the app, just as a chain of starts already does. The comments on `settle` and `waitFor` only talk about starting, so I reword them to cover closing too. I also update the class comment to describe the back stack.

Tests also need a way to press back. I add a public `back()` that sends the press to the open dialog when one is showing, the same rule `view` and `screenshot` use, and to `current` otherwise. It then idles the main looper and runs the close check, so `current` is already the screen underneath when it returns if the press finished the front screen. I use `Activity.onBackPressed()` and `Dialog.onBackPressed()` because both are public and match what the system delivers.

The shared tail of every path is setting `current`, idling, and taking a screenshot. I pull it into a small `show` method, so the reused `FLAG_ACTIVITY_SINGLE_TOP` screen, a newly opened screen and a screen brought back after a finish all produce a screenshot the same way. The screenshot file name still comes from `current.getClass()`, so a returning screen is saved under its own name in sequence.

There are alternatives the code suggests. I could just re-read the previous activity from a list of plain activities, or set `current` to the previous one when `isFinishing()` is true. Either way the lifecycle would stay wrong. A screen that refreshes its data in onResume when the user comes back would never refresh, and a screen left resumed under another could react to posts it should not see. Driving the controllers is the only route that lets onPause, onStop, onRestart and onResume code run in tests.

The edge cases are these. A launch on top of an existing stack, as `login` does through `launch()`, simply pushes, because the launcher intent does not carry `FLAG_ACTIVITY_CLEAR_TASK`. `FLAG_ACTIVITY_CLEAR_TOP` where the target is the front screen itself ends nothing in the loop and is then either reused or replaced. Several stacked screens finishing in a row unwind one per step. Tests should pin down that finishing a screen returns `current` to the one below, that a clear-task start leaves one screen on the stack, and that `back()` on a dialog dismisses the dialog rather than the screen.

@@ -15,11 +15,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -33,8 +37,9 @@
 
 /**
  * Plays the Android system's part for the app under Robolectric: points the app's server
- * settings at the stub server, launches activities as the app starts them, runs the main
- * thread's queue while background tasks finish, and saves a screenshot of each screen.
+ * settings at the stub server, launches activities as the app starts them and keeps them in a
+ * back stack through their lifecycle, brings back the screen beneath when one finishes, runs the
+ * main thread's queue while background tasks finish, and saves a screenshot of each screen.
  */
 public class AppDriver {
 
@@ -42,6 +47,8 @@
     public final StubServer server;
     public final Application app = RuntimeEnvironment.getApplication();
     public Activity current;
+    /** The open screens, the one in front last, each with the controller that runs its lifecycle. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final File screens;
     private int shot = 0;
 
@@ -72,15 +79,65 @@
 
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            current = Robolectric.buildActivity(type, intent).setup().get();
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        ActivityController<? extends Activity> target = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? find(type) : null;
+        ActivityController<? extends Activity> previous = stack.peekLast();
+        if (previous != null)
+            previous.pause();
+        if (target != null && !clearTask) {
+            while (stack.peekLast() != target)
+                end(stack.pollLast(), previous);
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                if (target != previous)
+                    target.restart();
+                target.newIntent(intent).resume();
+                return show(target);
+            }
+        }
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+        if (clearTask) {
+            while (!stack.isEmpty())
+                end(stack.pollLast(), previous);
+        } else if (target != null || previous != null && previous.get().isFinishing()) {
+            end(stack.pollLast(), previous);
+        } else if (previous != null) {
+            previous.stop();
+        }
+        stack.addLast(next);
+        return show(next);
+    }
+
+    /** Brings the screen to the front as the one the tests see, and saves its picture. */
+    private Activity show(ActivityController<? extends Activity> controller) {
+        current = controller.get();
         idle();
         screenshot();
         return current;
+    }
+
+    /** The open screen of that type nearest the front, or null. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+        Iterator<ActivityController<? extends Activity>> fromFront = stack.descendingIterator();
+        while (fromFront.hasNext()) {
+            ActivityController<? extends Activity> controller = fromFront.next();
+            if (controller.get().getClass() == type)
+                return controller;
+        }
+        return null;
+    }
+
+    /** Ends a screen taken off the stack; only the one that was in front is still started. */
+    private void end(ActivityController<? extends Activity> gone, ActivityController<? extends Activity> front) {
+        if (gone == front)
+            gone.stop();
+        gone.destroy();
     }
 
     /**
@@ -107,7 +164,7 @@
         return waitFor(MainActivity.class);
     }
 
-    /** Runs the main thread and starts what the app asked for, until the condition holds. */
+    /** Runs the main thread, starts what the app asked for and closes what it finished, until the condition holds. */
     public boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -127,7 +184,7 @@
         return waitFor(() -> screen.isInstance(current), 20000);
     }
 
-    /** Follows the app until it has started nothing new for the given time. */
+    /** Follows the app until it has started or closed nothing for the given time. */
     public void settle(long quietMillis) {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < quietMillis) {
@@ -150,13 +207,38 @@
         if (next != null && next.getComponent() == null)
             System.out.println("Started outside the app: " + next.toUri(0));
         if (next == null || next.getComponent() == null)
-            return false;
+            return closeFinished();
         open(next);
         return true;
     }
 
+    /** When the screen in front has finished, brings back the one under it, as the back stack does. */
+    private boolean closeFinished() {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        if (top == null || stack.size() < 2 || !top.get().isFinishing())
+            return false;
+        stack.pollLast();
+        top.pause();
+        ActivityController<? extends Activity> below = stack.peekLast();
+        below.restart().resume();
+        top.stop().destroy();
+        show(below);
+        return true;
+    }
+
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the device's back button on the open dialog, or else on the screen in front. */
+    public void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            dialog.onBackPressed();
+        else
+            current.onBackPressed();
+        idle();
+        closeFinished();
     }
 
     /** The open dialog's view with that id, or else the screen's. */
